When the phone verification test fails because the dialog never becomes ready, or because some part of it is not drawn for the player, the failure is a bare assertion error. It does not say whether the dialog or the server's code is missing, or which view is at fault. These two failures should state what was wrong, so that a broken run can be understood from its report, with the checks as strict as today.

Two checks here fold several conditions into one boolean and pass it to `assertTrue` without a message. In `verificationDialog` the wait needs both a fragment view and a code sent to `phone`. In the test body, `shown.all` covers six view ids. When either check fails, JUnit reports only an `AssertionError` with a line number, and that line cannot tell which condition was false. For the dialog this matters because the two causes point to different sides: either the app did not open it, or the server stand-in did not send a code.

For the wait, I keep the condition as it is and store its result, then describe the state and assert. The order matters: `assertTrue` takes a ready-made string, so a message written inline before the `idleUntil` argument would be built before waiting and would describe the starting state. I hold the fragment rather than its view in the lambda, because the present `?.view` gives null both for an absent fragment and for one without a view, and those deserve different words. Separate waits for the dialog and the code would also tell them apart, but they would no longer require both to hold at the same moment, so I keep the single wait.

For the views, I collect a description of each one that fails and compare that list with an empty one. One assertion per view would be simpler, but it would stop at the first problem, and several hidden views together suggest a layout fault rather than a single wrong flag. The resource entry name identifies a view better than its integer id. Visibility and size are the first things I would look up, so they go into the text. An id that finds no view probably ends today in a null pointer error from `isSeen()`; it becomes a named entry that still fails the test.

Suppose the dialog opens but no code is sent. Today the result is an assertion error without text. With the new lines it reads "The phone verification dialog is open and the server has sent no code to +447700900123". Suppose instead that `button_support` is gone and has zero size. Today `all` returns false and nothing more is said. Then the list holds "button_support is not seen (visibility 8, size 0x0)", and the other five ids are absent from it if they are drawn.

The checks must not become looser. The wait still requires a view and a code, and an empty list means that all six ids found a view for which `isSeen()` is true. The state is read once more after the wait gives up, so a dialog or code arriving at just that moment could make the message say that both are present; the assertion still uses the stored result and fails. On a passing run the only extra cost is a few lookups and a string that goes unused. No further test is needed, since these lines are themselves the test; breaking each condition by hand once is enough to confirm the wording.

@@ -59,9 +59,19 @@
 
     /** The dialog asking for the code the server has just sent to judy's phone. */
     private fun verificationDialog(lobby: MainActivity): View {
-        val dialog = { lobby.supportFragmentManager.findFragmentByTag("PhoneVerificationProgressDialog")?.view }
-        assertTrue(standIns.idleUntil { dialog() != null && standIns.gameServer.verificationCodeSentTo(phone) != null })
-        return dialog()!!
+        val fragment = { lobby.supportFragmentManager.findFragmentByTag("PhoneVerificationProgressDialog") }
+        val codeSent = { standIns.gameServer.verificationCodeSentTo(phone) != null }
+        val ready = standIns.idleUntil { fragment()?.view != null && codeSent() }
+        // The message is built after the wait, so that it tells what was still missing when the
+        // wait gave up.
+        val dialogState = when {
+            fragment() == null -> "is not open"
+            fragment()?.view == null -> "is open without a view"
+            else -> "is open"
+        }
+        val codeState = if (codeSent()) "has sent a code" else "has sent no code"
+        assertTrue("The phone verification dialog $dialogState and the server $codeState to $phone", ready)
+        return fragment()!!.view!!
     }
 
     @Test
@@ -86,7 +96,17 @@
         val error = dialog.findViewById<TextView>(R.id.text_error)
         // The dialog's texts, the code field (its hint and typed code) and its buttons are drawn where the player sees them.
         val shown = intArrayOf(R.id.text_title, R.id.text_description, R.id.input_code, R.id.button_continue, R.id.button_support, R.id.button_cancel)
-        assertTrue(shown.all { dialog.findViewById<View>(it).isSeen() })
+        // Every view at fault is listed by name, so that a failure shows all of them at once.
+        val faults = shown.toList().mapNotNull { id ->
+            val view: View? = dialog.findViewById<View>(id)
+            val name = dialog.resources.getResourceEntryName(id)
+            when {
+                view == null -> "$name is missing from the layout"
+                !view.isSeen() -> "$name is not seen (visibility ${view.visibility}, size ${view.width}x${view.height})"
+                else -> null
+            }
+        }
+        assertEquals("Views of the dialog the player should see", emptyList<String>(), faults)
         // A 9 in front makes a code that differs from the one sent, so the server refuses it.
         dialog.findViewById<EditText>(R.id.input_code).setText("9$code")
         dialog.findViewById<View>(R.id.button_continue).performClick()
